When the server config fails to load, the app only logs the failure. The switches the config sets then keep whatever value they had, so a user who opens the app with a poor connection can use it for a long time without the server's settings. A failed load should be repeated automatically until one succeeds. The waits should grow between attempts, up to a limit, and nothing should be requested while the app is in the background. Coming back to the foreground after a failure should load the config at once. The existing log messages should stay as they are.

The config load is a single shot today. `loadConfig()` builds an `unnamed.AppConfig` with a `BindCallback` and starts it. `onSuccess` writes an info line and `onFail` writes an error line, and neither does anything more. The class comment says that this object keeps the switches the server config sets, so a failed load leaves those switches at the value they already had.

That matters because other code reads the switches through this object. `AppConfig.isAdHidden()` returns `appContext.isCloseAllAd()`, for example, and it has no way to know that the config never arrived. Nothing in the failure path starts another attempt. The user probably gets the server's settings only when something else calls `loadConfig()` again, most likely a new process or a reset.

A concrete case shows the gap. Suppose the load fails with code -1 and message "timeout". The present lines log "config failed: -1 timeout" and stop there. With the new lines the same text is logged first, and then a retry is scheduled 5000 ms later if a screen is started. If that attempt fails too, the next wait is 10000 ms, then 20000 ms. After the seventh failure the wait is 5000 shifted left by 6, which is 320000 ms, and the eighth failure gives 320000 ms again because the number of doublings is capped.

I considered simply calling `loadConfig()` from `onFail`. That would hammer the server for as long as the phone is offline, because a request without a network can fail almost immediately. A fixed number of retries is the other obvious choice, but it only moves the problem: a user who is offline longer than the retries last ends up where they are today. Growing waits with a ceiling and no limit on attempts cover both cases at low cost.

Retrying in the background would waste battery and traffic, so I need to know whether the app is in the foreground. The lifecycle callbacks are already registered here, and `onActivityStarted` and `onActivityStopped` are empty, so a counter of started activities fits there naturally. When one screen opens another, Android starts the new one before it stops the old one, so the counter does not touch zero during ordinary navigation. When it does reach zero, the pending retry is removed.

When the counter goes from zero to one and the last load has failed, the config is loaded immediately. That goes through `loadConfig()`, which sets the failure count back to zero, so the waits start again at 5000 ms. A user who returns has probably just dealt with their connection, and a wait of several minutes left over from before would be wrong for them. A rotation with a single screen can also take the counter through zero, which causes one early attempt. I accept that, because it happens only after a failure and costs one request.

A cold start needs care, since a load may be running or already finished when the first screen starts. If it is still running, `configFailed` is false and the first start requests nothing extra. If it fails before any screen is started, `startedCount` is 0, so no retry is scheduled, but `configFailed` stays true and the first start picks it up. Both orders lead to exactly one further attempt, and the flag is cleared as soon as a new request begins.

Loads can also overlap. `handleInvalidLogin()` clears the uid and calls `resetAll()`, which probably loads the config again while the request that revealed the bad login is still reporting its failure. Without protection, that late failure would schedule a retry on top of the fresh load. I therefore give each request a number, and `onLoadFailed` returns early when its number is not the current one. The same condition ignores a second failure report for one request, so one attempt never counts twice towards the wait.

I do not know which thread `BindCallback` is called on, so I do not want `onFail` to touch the new fields directly. It posts to the main looper, where the lifecycle callbacks run as well, so failures and foreground changes are handled one after the other. The post also helps if a load reports its failure synchronously from inside `loadConfig()`, because the handling then happens after that call has returned. It should still be checked that resets are triggered on the main thread, since `loadConfig()` itself writes these fields directly.

The handler is created lazily. `HToolSportsFragment` passes a bare `new AppKT()` to `StepSdk.init`, and that instance never goes through the normal application start. It should not acquire a handler merely by being constructed. With `lazy`, only an instance that really loads a config needs the main looper. Everything else I introduce is private, so callers and the `TestApp` subclass compile as before.

One thing I cannot settle here is what the failure codes mean, so every failure is treated alike. If some code means a permanent refusal, the app asks again about every five minutes while it is in use, which is tolerable. The comment on `loadConfig()` also says that it loads for a new user when there is no stored uid. If a response is lost after the server has created such a user, a retry may create another one. Starting the app again after such a failure would probably do the same today, but it should be checked with whoever owns the server side.

On success nothing new has to happen. `requestConfig()` has already cleared `configFailed` and no retry is pending at that point, so the existing info line is still all that `onSuccess` does. The switches themselves are set as before: `applyAdSwitch` just stores its argument, and the retry logic never writes to a switch. This keeps the feature to the question of when to ask, not what to do with the answer.

Tests should pin the timing and the foreground rules, using a controllable main looper and a config load that can be made to fail. One failure with a started screen should give a second request after 5000 ms and not before. A failure with no started screen should give none until a screen starts, and then exactly one. Stopping the last screen during a wait should cancel the retry, a success should end the sequence, and a failure that belongs to a superseded request should schedule nothing. `TestApp` calls `super.onCreate()`, so tests built on it probably reach the handler now and need an environment with a main looper.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import unnamed.ActionReportModel
 import unnamed.BindCallback
 import unnamed.ChannelReader
@@ -14,8 +16,9 @@
 import unnamed.UmengHelper
 
 /**
- * The app's Application: the one app object, reached as AppConfig.appContext. It keeps the
- * switches the server config sets and the activities that are open.
+ * The app's Application: the one app object, reached as AppConfig.appContext. It loads the
+ * server config, again when a load fails, and keeps the switches the config sets and the
+ * activities that are open.
  */
 open class AppKT : Application() {
     private val activities = mutableListOf<Activity>()
@@ -34,6 +37,22 @@
     /** A debuggable build. */
     val isDebug: Boolean
         get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** How many activities are started; the app is in the foreground while there is one. */
+    private var startedCount = 0
+
+    /** The number of the latest config load; failures of earlier loads are ignored. */
+    private var currentLoad = 0
+
+    /** The latest config load failed and no new one has begun. */
+    private var configFailed = false
+
+    /** Config loads that failed in a row; the wait before the next one grows with it. */
+    private var failedLoads = 0
+
+    private val retryConfig = Runnable { requestConfig() }
 
     private var loggingIn = false
 
@@ -62,10 +81,18 @@
                 activities.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (startedCount == 1) onForeground()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                if (startedCount == 0) onBackground()
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         TTAdManagerHolder.init(this)
@@ -75,8 +102,20 @@
         loadConfig()
     }
 
-    /** Loads the server config for the stored uid, or for a new user when there is none. */
+    /**
+     * Loads the server config for the stored uid, or for a new user when there is none. A load
+     * that fails is repeated while the app is in the foreground, until one succeeds.
+     */
     private fun loadConfig() {
+        mainHandler.removeCallbacks(retryConfig)
+        failedLoads = 0
+        requestConfig()
+    }
+
+    /** Starts one config load, which takes the place of any earlier one. */
+    private fun requestConfig() {
+        val load = ++currentLoad
+        configFailed = false
         unnamed.AppConfig(object : BindCallback {
             override fun onSuccess(code: Int, msg: String?) {
                 AppLog.i("AppKT", "config loaded")
@@ -84,8 +123,33 @@
 
             override fun onFail(code: Int, msg: String?) {
                 AppLog.e("AppKT", "config failed: $code $msg")
+                mainHandler.post { onLoadFailed(load) }
             }
         }).loadConfig()
+    }
+
+    /** Plans the next load; in the background that is left to the return to the foreground. */
+    private fun onLoadFailed(load: Int) {
+        if (load != currentLoad || configFailed) return
+        configFailed = true
+        failedLoads++
+        if (startedCount > 0) {
+            mainHandler.postDelayed(retryConfig, retryDelay())
+        }
+    }
+
+    /** The wait doubles with each failure in a row, up to a limit. */
+    private fun retryDelay(): Long {
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    private fun onForeground() {
+        if (configFailed) loadConfig()
+    }
+
+    private fun onBackground() {
+        mainHandler.removeCallbacks(retryConfig)
     }
 
     fun applyAdSwitch(enabled: Boolean) {
@@ -122,4 +186,9 @@
         UidManager.getInstance().clearUid()
         resetAll()
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
